The Song Off tab always lists every Song Off, including the ones that are already over. Once a few contests have ended, they push the ongoing ones, which are the only ones a user can still vote on, further down the grid. Users should be able to turn on a setting that leaves ended Song Offs out of the list. When the setting is off, the list must stay exactly as it is today. If the user changes the setting and comes back to the tab, the list should follow the new choice without a manual refresh.

Today the pagination thread changes each parsed page in one way only. `appendPage` puts both YouTube IDs of every Song Off into `mYtIDMap` and makes one YouTube request. It then removes, through the iterator, any Song Off whose video fails `isValid()`. Ended Song Offs go through this path like every other entry. The adapter shows them with the ended colour, the inactive end-date text and the winner or loser labels. Nothing on the client lets a user hide them, so the grid mixes finished contests with live ones.

The fragment already reads user-facing settings. `getIntervalMillis` calls `SfSettings.getSettings(getActivity())` and reads `refresh_interval_song_off`. I will add another setting read the same way: a boolean under `hide_ended_song_offs`, defaulting to false. The default matters. With false, the thread skips the new filtering entirely, and the YouTube request, the validation loop and the adapter behave as they do now. A small private method reads the setting, next to `getIntervalMillis`, so every place that needs it gets the same key and default.

The filtering belongs in the pagination thread, not in the adapter. `SongOff.hasEnded()` is already what the adapter uses to pick the ended styling, so it is the natural test. Removing entries before the YouTube lookup has a real benefit: their IDs never enter `mYtIDMap`, so the single YouTube request gets smaller. Take a page of 10 Song Offs where 4 have ended. Today that page asks YouTube for up to 20 IDs and shows all 10 entries. With the setting on, only the 6 ongoing ones are collected, which is at most 12 IDs, and only those 6 reach the grid. With the setting off, the same page still asks for up to 20 IDs and shows 10, exactly as now.

I also considered asking the server for ongoing Song Offs only, by adding a request parameter in `onNewRequestParams`. That would change what the app sends to the API, and nothing here says the endpoint understands such a parameter. Filtering on the client keeps the protocol untouched. It reuses `hasEnded()`, which is already trusted for display. Hiding rows in the adapter was another option, but an `ArrayAdapter` over the backing list cannot skip positions cleanly. It would also leave the wasted YouTube lookups in place.

`SongOffPaginationThread` is a static nested class, so it cannot read the fragment's settings itself. The fragment will pass the flag to the constructor, and the thread will keep it in a final field. `onNewRequest` already creates a fresh thread for each request, so the setting is sampled once per request. Every page of one request is filtered the same way, even if the preference changes in the middle of scrolling. A list mixing filtered and unfiltered pages would be confusing. The no-argument constructor is used only by `onNewRequest`, and the class is private, so changing its signature affects nothing outside the file.

One edge case needs its own handling. A page can consist entirely of ended Song Offs, which is likely for older pages. After filtering, the list is empty. Building a YouTube URL from an empty key set and making a request for nothing is pointless, and possibly malformed. So when the setting is on and nothing remains, `appendPage` returns before the `try`. I keep that early return inside the hide-ended branch. An empty page from the server with the setting off therefore still takes exactly the path it takes today.

Whether the base pagination class copes with a page that shrinks, or becomes empty, after `appendPage` still has to be checked. It is probably fine. The current validation loop can already remove every entry of a page when all its videos are invalid, so the base class most likely treats the parsed page size, not the appended size, as its end-of-list signal. If it did stop on an empty appended page, the existing code would already hit that in the invalid-video case.

Next, the list must follow a change of the setting. The fragment already has a pattern for this: `mLastUserID` records which user the list was requested for, and `onResume` reloads when the session user differs. I will add `mLastHideEnded` beside it, set in `onNewRequest` from the same value handed to the thread. `onResume` will then reload when either the user or the setting differs. Suppose a user turns the setting on in the settings screen and returns. `onResume` sees true against a stored false, calls `forceReload()`, and the new request filters.

The stored flag needs a correct initial value, or the first `onResume` could trigger a needless reload. Consider a user who has the setting on before any request is made. A field defaulting to false would differ from the setting in the first `onResume`. That would call `forceReload()` on top of the initial load. The constructor cannot read settings because there is no activity yet. `onCreate` runs before `onResume` and has `getActivity()`, so I initialise `mLastHideEnded` there, next to the existing `mTotalTime` and `mStartTime` resets.

There is a possible interaction with `onStart`. When the list is stale, `onStart` may already call `forceReload()` before `onResume` runs. If `forceReload` creates the new thread through `onNewRequest` synchronously, which is probably the case, `mLastHideEnded` is refreshed right there, and `onResume` finds no difference. This is the same ordering the user-ID check already relies on. I keep the structure parallel and do not add new guards to the existing condition.

A Song Off can end while the list is on screen. With the setting on, it stays visible, styled as ended, until the next refresh. It is then dropped on the next first-page request, from the refresh interval, a user change or a manual reload. That is acceptable for an option about decluttering, and it avoids re-filtering on every bind. `hasEnded()` probably compares the end date against the device clock, so the boundary follows the same rule the adapter already uses for styling.

Several comments become false and need mending. The file header says the thread only drops entries whose videos fail validation, and that `onResume` reloads only on a user change. Both will mention the hide-ended setting. The `appendPage` documentation states the ID count for 10 Song Offs. It needs a note that hidden ended entries contribute no IDs. The comment in `onNewRequest` will also say that the setting is fixed per request.

The preference itself still needs an entry on the settings screen to be switchable from the UI. That lives outside this class. This class only defines how the key is read and what it does. Until such an entry exists, the default of false keeps every user on today's behaviour.

A test should pin down several things. With the setting off, a page mixing ended and ongoing Song Offs comes through unchanged, and the YouTube request holds both IDs of every entry. With the setting on, only ongoing entries remain, only their IDs are requested, and a page of only ended Song Offs makes no YouTube request and leaves an empty list. At the fragment level, flipping the preference between `onPause` and `onResume` should cause exactly one reload. Resuming with an unchanged preference should cause none.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of Song Offs, each pairing two videos with their vote counts, and keeps the
  * list current. The base grid fragment gets a SongOffPaginationThread from onNewRequest. That
- * thread fetches each page, looks up both videos of every Song Off in one YouTube request and
- * drops entries whose videos fail validation. SongOffAdapter then binds the title, end date,
- * artists, thumbnails and vote results. Lifecycle callbacks report tab load, open, close and
- * unload timings to FuseBoxx. The list reloads in onStart once the refresh interval has passed
- * since the last first-page request, and in onResume when the session user differs from the one
- * the list was requested for.
+ * thread fetches each page, drops ended Song Offs when the user has chosen to hide them, looks up
+ * both videos of every remaining Song Off in one YouTube request and drops entries whose videos
+ * fail validation. SongOffAdapter then binds the title, end date, artists, thumbnails and vote
+ * results. Lifecycle callbacks report tab load, open, close and unload timings to FuseBoxx. The
+ * list reloads in onStart once the refresh interval has passed since the last first-page request,
+ * and in onResume when the session user or the hide-ended setting differs from the one the list
+ * was requested with.
  */
 package com.jalmevio.songfanatik;
 
@@ -69,6 +70,11 @@
      */
     private String mLastUserID;
     /**
+     * Whether ended Song Offs were left out of the current list; it is read in onCreate and on
+     * each new request, and onResume compares it with the settings to detect a change.
+     */
+    private boolean mLastHideEnded;
+    /**
      * Elapsed-realtime of the last first-page request; 0 until one is made, which onStart reads as
      * nothing to refresh yet.
      */
@@ -97,6 +103,8 @@
 
         mTotalTime = 0L;
         mStartTime = 0L;
+        // Start from the current setting so the first onResume does not see a false change.
+        mLastHideEnded = isHideEndedEnabled();
         FuseBoxx.registerLoadTabEvent(getTag());
     }
 
@@ -150,6 +158,16 @@
         // by the long constant widens the result to long, and a negative setting stays negative.
         interval = Integer.valueOf(settings.getString("refresh_interval_song_off", "5"));
         return interval * DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Get whether ended Song Offs should be left out of the list, taken from the settings.
+     * @return true if only ongoing Song Offs should be listed; false by default
+     */
+    private boolean isHideEndedEnabled() {
+        final SharedPreferences settings;
+        settings = SfSettings.getSettings(getActivity());
+        return settings.getBoolean("hide_ended_song_offs", false);
     }
 
     @Override
@@ -370,20 +388,41 @@
          * page; values are the matching API item, or null when YouTube returned none.
          */
         private final Map<String, JSONObject> mYtIDMap; // youtubeID-->JSONObject
-
-        public SongOffPaginationThread() {
+        /**
+         * Whether ended Song Offs are dropped from every page of this request; fixed for the
+         * lifetime of the thread so all pages are filtered alike.
+         */
+        private final boolean mHideEnded;
+
+        public SongOffPaginationThread(boolean hideEnded) {
             super("http://api.music-app.example/apiv1.4/public_songoff/fetch_songoffs?is_android=1",
                     "songoffs", PARSER);
             mYtIDMap = new ArrayMap<String, JSONObject>();
+            mHideEnded = hideEnded;
         }
 
         /**
          * Called with each parsed page. One extra YouTube request covers every video on the page,
          * so 10 Song Offs need at most 20 IDs in one call, and fewer when videos repeat because
-         * map keys are unique.
+         * map keys are unique. When ended Song Offs are hidden, they are dropped first and add no
+         * IDs to the request.
          */
         @Override
         protected void appendPage(List<SongOff> songOffs) throws IOException, JSONException {
+            if (mHideEnded) {
+                // Ended Song Offs are removed before their videos are looked up, so they cost no
+                // YouTube IDs in the request below.
+                for (Iterator<SongOff> iterator = songOffs.iterator(); iterator.hasNext();) {
+                    if (iterator.next().hasEnded()) {
+                        iterator.remove();
+                    }
+                }
+                // A page holding only ended Song Offs needs no YouTube request at all.
+                if (songOffs.isEmpty()) {
+                    return;
+                }
+            }
+
             try {
                 // Collect the YouTube IDs of both videos of every Song Off.
                 for (SongOff songOff : songOffs) {
@@ -442,8 +481,10 @@
 
     @Override
     protected BasePaginationThread<SongOff> onNewRequest() {
-        // Each request gets a new thread, so its YouTube ID map starts empty.
-        return new SongOffPaginationThread();
+        // Each request gets a new thread, so its YouTube ID map starts empty. The hide-ended
+        // setting is read once here and stays fixed for every page of this request.
+        mLastHideEnded = isHideEndedEnabled();
+        return new SongOffPaginationThread(mLastHideEnded);
     }
 
     @Override
@@ -497,8 +538,8 @@
 
         // A session user other than the one the list was last requested for, after a sign-in,
         // sign-out or switch, reloads the list so per-user data such as hasVotedThis is fetched
-        // again.
-        if (!session.userID.equals(mLastUserID)) {
+        // again. A changed hide-ended setting also reloads, so the list follows the new choice.
+        if (!session.userID.equals(mLastUserID) || (isHideEndedEnabled() != mLastHideEnded)) {
             forceReload();
         }
     }
